Category cards, both the regular and the mobile one, only move when they are pressed. With a mouse or trackpad nothing in a card's size or depth shows which one is under the pointer, and with a keyboard or d-pad no outline shows which one Enter will open. On tablets and desktop-style windows that makes the grid hard to navigate.

A hovered card should grow slightly and lift off the background, and a focused card should get a clear outline in the primary colour. Pressing should still shrink the card to 95%, and an untouched card should look as it does today.

Both card composables create a MutableInteractionSource, hand it to their Surface, and read exactly one thing back from it: collectIsPressedAsState. The animated scale is therefore 0.95f while pressed and 1.0f in every other case. Hover and focus travel through the same source, because a clickable Surface reports them there, but neither function asks for them. That is the whole cause: the signal is present and is dropped.

The theme's ripple probably tints a hovered or focused Surface a little already. On a card whose content is mostly a picture I would not count on a faint tint to answer the question of where I am, least of all for keyboard focus, where there is no pointer on screen to help. So I want feedback in the card's own geometry: size and shadow for the pointer, an outline for focus. These are different channels, so a card that is hovered and focused at once can show both.

The two functions are nearly copies. They share the spring, the shape, the colour and the interaction wiring, and they differ in the animation label, the aspect ratio and the content they draw. Adding two more states and two more animations to each copy would roughly double the duplication and invite the two cards to drift apart. I prefer one private composable that owns the interaction source, the animations and the Surface, with CategoryCard and MobileCategoryCard reduced to their sizing and their content. Their signatures stay exactly as they are, so whatever calls them keeps compiling.

I also separate the decision from the drawing. A small plain function takes the three booleans and returns the target scale, elevation and outline width. The rules then sit in one readable place, and they can be checked without composing anything. It has to be internal rather than private for a unit test to reach it, which is a small price.

The precedence rule matters most for scale. Pressing must win over hovering, because a mouse click normally happens on a hovered card; if hover won, mouse users would lose the shrink they get now. Elevation follows the same idea: the shadow is there only while the card is hovered and not pressed, so pressing reads as pushing the card down. Focus is independent of both, so the outline stays put while Enter or a click is being handled.

Take a card that is hovered and not pressed. Under the present lines isPressed is false, so the target is 1.0f and nothing moves. Under the new rules the target is 1.03f with a 6 dp shadow and no outline, so a card laid out 120 dp wide is drawn about 123.6 dp wide, roughly 1.8 dp more on each side. When the mouse button goes down on it, the target becomes 0.95f, the same value as today, and the shadow target returns to 0 dp.

Now take a card reached with the keyboard. Today its target is again 1.0f, the same as for a card nobody has touched. Afterwards its scale is still 1.0f and its elevation 0 dp, but the outline width goes to 2 dp in the primary colour. With all three flags false the result is 1.0f, 0 dp and 0 dp, which leaves the untouched card with no shadow and no border, as now.

The zero width needs care. In Compose a border of 0 dp is not an absent border; it means a hairline. Passing a BorderStroke with an animated width straight through would leave a one-pixel line around every resting card. I therefore build the stroke only while the width is above zero and pass null otherwise, which is also what Surface uses when no border is given.

The animation for the two Dp values should not reuse the existing spring. With a damping ratio of 0.5 it overshoots, which is pleasant for the scale but would carry the shadow and the outline width below zero on the way back. A short tween of 120 milliseconds stays between its start and its target, even when it is interrupted halfway. The scale keeps the present spring values, so the feel of press and release does not change.

A card that grows can reach over its neighbour, and siblings placed later are drawn on top by default. Raising the hovered card with zIndex fixes that as long as the cards are children of the same layout. If the grid wraps each card in its own container, the raise has no effect, and the overlap is then limited to those few dp. That still has to be checked on the real screen, together with whether a scrolling parent clips the shadow at its edges.

The order of modifiers has to survive the move. The mobile card applies fillMaxWidth, then aspectRatio(1.2f, false), then scale. The shared composable appends zIndex and scale to whatever it receives, so sizing still comes first and the scale stays a drawing effect that does not disturb layout. For the same reason the grid does not reflow when the pointer passes over it. Growing on hover also moves the edge away from the pointer, so a pointer resting near the border does not flicker in and out.

On a touch screen I expect no visible difference. A finger does not normally produce hover, and a clickable element generally does not take focus while the device is in touch mode, so the outline should not stick to a card after a tap. This is platform behaviour rather than something these lines guarantee, so it deserves a quick look on a phone as well as with a keyboard attached.

The animation labels are the one string the two cards do not share, and they exist to tell the animations apart in tooling. I pass a prefix, cat or mobCat, and build the names from it. The scale animations therefore keep the names catScale and mobCatScale, while the elevation and outline animations get matching names of their own.

A test should pin the decision function first: nothing active gives 1.0f, 0 dp and 0 dp; hover alone gives 1.03f and 6 dp; press alone gives 0.95f; press with hover gives 0.95f and 0 dp; focus adds 2 dp in every combination without touching the other two values. A Compose test could then move a pointer over each card and request focus on it, to confirm that both cards are really wired to the shared behaviour and that a click still invokes onClick once.

@@ -4,9 +4,14 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,7 +41,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.ResolvedTextDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -57,26 +64,53 @@
 private var cachedTagIcon: ImageVector? = null
 private var cachedTrendingUpIcon: ImageVector? = null
 
-// PC 分类卡片，按下时缩放
+// 分类卡片在静止、悬停、按下时的缩放比例
+private const val CARD_REST_SCALE = 1.0f
+private const val CARD_HOVER_SCALE = 1.03f
+private const val CARD_PRESSED_SCALE = 0.95f
+
+// 阴影和描边的过渡时长（毫秒）
+private const val CARD_FEEDBACK_MILLIS = 120
+
+// 悬停时的阴影高度，获得焦点时的描边宽度
+private val cardHoverElevation = 6.dp
+private val cardFocusBorderWidth = 2.dp
+
+/**
+ * The values a category card animates towards for one combination of interaction states.
+ */
+internal data class CategoryCardFeedback(
+    val scale: Float,
+    val elevation: Dp,
+    val borderWidth: Dp
+)
+
+internal fun categoryCardFeedback(
+    isPressed: Boolean,
+    isHovered: Boolean,
+    isFocused: Boolean
+): CategoryCardFeedback {
+    // A mouse click happens on a hovered card, so pressing has to win over hovering; otherwise the
+    // shrink would never show with a mouse.
+    val scale = when {
+        isPressed -> CARD_PRESSED_SCALE
+        isHovered -> CARD_HOVER_SCALE
+        else -> CARD_REST_SCALE
+    }
+    // The shadow goes away while pressed, as if the card were pushed back down.
+    val elevation = if (isHovered && !isPressed) cardHoverElevation else 0.dp
+    // The focus outline does not depend on the other two states.
+    val borderWidth = if (isFocused) cardFocusBorderWidth else 0.dp
+    return CategoryCardFeedback(scale, elevation, borderWidth)
+}
+
+// PC 分类卡片，带按下、悬停和焦点反馈
 @Composable
 fun CategoryCard(category: CategoryItem, onClick: () -> Unit, modifier: Modifier) {
-    // The same interaction source is given to the Surface below and read here, so the Surface's
-    // own press tracking drives the shrink animation.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // Pressed cards shrink to 95% size; the high stiffness makes the spring settle almost at once,
-    // and the 0.5 damping ratio lets it overshoot slightly on release.
-    val scale by animateFloatAsState(
-        targetValue = if (isPressed) 0.95f else 1.0f,
-        animationSpec = spring(dampingRatio = 0.5f, stiffness = 10000f),
-        label = "catScale"
-    )
-    Surface(
+    InteractiveCategoryCard(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().scale(scale),
-        shape = MaterialTheme.shapes.medium,
-        color = MaterialTheme.colorScheme.surfaceContainerLowest,
-        interactionSource = interactionSource
+        labelPrefix = "cat",
+        modifier = modifier.fillMaxWidth()
     ) {
         CategoryCardContent(category)
     }
@@ -85,23 +119,12 @@
 // 移动端分类卡片，固定宽高比
 @Composable
 fun MobileCategoryCard(category: CategoryItem, onClick: () -> Unit, modifier: Modifier) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // Same press animation as CategoryCard; only the label differs, which keeps the two animations
-    // apart in tooling.
-    val scale by animateFloatAsState(
-        targetValue = if (isPressed) 0.95f else 1.0f,
-        animationSpec = spring(dampingRatio = 0.5f, stiffness = 10000f),
-        label = "mobCatScale"
-    )
     // aspectRatio(1.2f, false) sizes the width first and derives the height, so a card 120 dp wide
     // is 100 dp tall.
-    Surface(
+    InteractiveCategoryCard(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().aspectRatio(1.2f, false).scale(scale),
-        shape = MaterialTheme.shapes.medium,
-        color = MaterialTheme.colorScheme.surfaceContainerLowest,
-        interactionSource = interactionSource
+        labelPrefix = "mobCat",
+        modifier = modifier.fillMaxWidth().aspectRatio(1.2f, false)
     ) {
         MobileCategoryCardContent(category)
     }
@@ -127,6 +150,61 @@
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.titleMedium
         )
+    }
+}
+
+// 两种分类卡片共用的外壳，负责按下、悬停和焦点反馈
+@Composable
+private fun InteractiveCategoryCard(
+    onClick: () -> Unit,
+    labelPrefix: String,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // The same interaction source is given to the Surface below and read here, so the Surface's
+    // own press, hover and focus tracking drives the animations.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val feedback = categoryCardFeedback(isPressed, isHovered, isFocused)
+
+    // The high stiffness makes the spring settle almost at once, and the 0.5 damping ratio lets it
+    // overshoot slightly. The label prefix keeps the animations of the two cards apart in tooling.
+    val scale by animateFloatAsState(
+        targetValue = feedback.scale,
+        animationSpec = spring(dampingRatio = 0.5f, stiffness = 10000f),
+        label = "${labelPrefix}Scale"
+    )
+    // Elevation and outline use a tween, because an overshooting spring would take them below zero.
+    val elevation by animateDpAsState(
+        targetValue = feedback.elevation,
+        animationSpec = tween(durationMillis = CARD_FEEDBACK_MILLIS),
+        label = "${labelPrefix}Elevation"
+    )
+    val borderWidth by animateDpAsState(
+        targetValue = feedback.borderWidth,
+        animationSpec = tween(durationMillis = CARD_FEEDBACK_MILLIS),
+        label = "${labelPrefix}Border"
+    )
+    // A 0 dp stroke is drawn as a hairline, so a card without an outline gets no border at all.
+    val border = if (borderWidth > 0.dp) {
+        BorderStroke(borderWidth, MaterialTheme.colorScheme.primary)
+    } else {
+        null
+    }
+
+    Surface(
+        onClick = onClick,
+        // The hovered card is larger than its slot, so it is drawn above its siblings.
+        modifier = modifier.zIndex(if (isHovered) 1f else 0f).scale(scale),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceContainerLowest,
+        shadowElevation = elevation,
+        border = border,
+        interactionSource = interactionSource
+    ) {
+        content()
     }
 }
 
